Logging out can run twice and open two login screens. A logout runs in the background while a sync started in onStart may still be in flight. Once the server session is gone, that sync can come back unauthorized and start a second logout with a "session expired" message. Tapping logout twice quickly does the same. Each run deregisters push messaging, ends the session and opens its own login screen. Coming back to the activity mid-logout also starts a new sync against a session being torn down. Only one logout should run per screen, and no further syncs should start once one begins.

Right now `endSessionAndLogin` creates and executes a fresh `AsyncTask` on every call. Nothing records that one is already running. In the background it calls `deregisterGcmMessaging()` and then `AppConstants.getInstance().endUserSession(getFactory())`. In `onPostExecute` it calls `openLogin(message)`, which starts the login activity and finishes this one. Two paths call this method: `logout()`, reached from the drawer, and `onSyncFinished` when the sync result extra equals `AppConstants.UNAUTHORIZED`.

These two paths can overlap. `onStart` calls `startSync()` whenever a session is active, so a sync is often still running when the user taps logout. The logout ends the session on the server. A sync request that reaches the server after that is rejected, and `onSyncFinished` sees `UNAUTHORIZED`. It then calls `endSessionAndLogin(getString(R.string.error_session_expired))` even though a logout is already underway.

Take the case where `SyncService.RESULT` comes back as `AppConstants.UNAUTHORIZED` while the user's own logout is still running. With the present lines a second task starts. Deregistration and `endUserSession` run twice, and two `LoginActivity` instances are started, one with no message and one with the session-expired message. The user ends up on a login screen that wrongly claims their session expired, with another login screen beneath it.

A double tap on logout gives the same result, with two message-less login screens. And if the user leaves and returns while the task runs, `onStart` still sees `activeSession()` as true until `endUserSession` completes. It therefore kicks off yet another sync, which is likely to come back unauthorized and feed the same loop.

The fix needs a single piece of state that says a logout is in progress. I keep the running task itself in a field, `logoutTask`, and put a small `isLoggingOut()` check next to it. Holding the task rather than a bare boolean keeps the state and the thing it describes together. It also leaves room to inspect or cancel the task later without inventing another flag.

`endSessionAndLogin` returns early when a task already exists. Otherwise it assigns the new task to the field before executing it. Because every entry point goes through this method on the main thread, the check-then-assign needs no synchronization. `AsyncTask` callbacks and `onSyncFinished` are both delivered on the main thread, so no race exists between them.

I also guard the two callers whose side effects go beyond starting a task. `onStart` no longer calls `startSync()` while a logout runs, which closes the source of the stray unauthorized result. `onSyncFinished` still calls `super.onSyncFinished(intent)` so the base class sees every result as before. It only skips the session-expired logout when one is already in progress. The early return in `endSessionAndLogin` would catch that case too, but the explicit check in `onSyncFinished` states the intent at the place where the stale result arrives.

I considered clearing `logoutTask` in `onPostExecute`, but I decided against it. `openLogin` always calls `finish()`, so this instance is done once the task completes. Leaving the field set means nothing arriving afterwards, such as a late sync result or a last `onStart`, can start another logout or sync on the finishing activity. I note this in a comment beside `onPostExecute` so the missing reset does not look like an oversight.

A few things stay as they are. The no-session branch in `onCreate` calls `openLogin(null)` directly and never touches the task, so that startup redirect is unchanged. The messages passed to the login screen are unchanged as well. The first logout to win still supplies its message, null for a user logout and the session-expired text for a genuine expiry that happens with no logout running. `logout()` keeps its signature, and the public surface that other activities and fragments use stays the same.

One edge case remains. If the activity is destroyed and recreated mid-logout, for example on rotation, the new instance starts with a null `logoutTask`. That matches today's behaviour and is a separate problem. The old task still finishes the session, and the new instance probably redirects on its next `onCreate` once `activeSession()` is false.

A test should first pin down that calling `logout()` twice before the task completes leads to exactly one `endUserSession` call and exactly one started `LoginActivity`. Next, it should check that delivering an `UNAUTHORIZED` sync result after `logout()` starts no second login and carries no session-expired message. It should also check that `onStart` during a logout does not start a sync. Finally, an `UNAUTHORIZED` result with no logout running must still end the session and open the login with the session-expired message.

@@ -18,6 +18,12 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * The logout that is ending the session, or null while none has been started. It stays set
+     * after the logout finishes, because the activity is finished at that point.
+     */
+    private AsyncTask<Void, Void, Void> logoutTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (!AppConstants.getInstance().activeSession()) {
@@ -33,7 +39,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (AppConstants.getInstance().activeSession()) {
+        // No new sync against a session that is being ended; it would only come back unauthorized.
+        if (AppConstants.getInstance().activeSession() && !isLoggingOut()) {
             startSync();
         }
     }
@@ -41,7 +48,10 @@
     @Override
     public void onSyncFinished(Intent intent) {
         super.onSyncFinished(intent);
-        if (intent.getIntExtra(SyncService.RESULT, -1) == AppConstants.UNAUTHORIZED) {
+        // A sync that was still running when the logout ended the session on the server comes back
+        // unauthorized as well; that is not an expired session.
+        if (!isLoggingOut()
+                && intent.getIntExtra(SyncService.RESULT, -1) == AppConstants.UNAUTHORIZED) {
             endSessionAndLogin(getString(R.string.error_session_expired));
         }
     }
@@ -65,10 +75,14 @@
 
     /**
      * Deregisters from push messages and ends the session on the server off the main thread, then
-     * opens the login.
+     * opens the login. Only the first call starts a logout; later calls while it runs are ignored.
      */
     private void endSessionAndLogin(final String message) {
-        new AsyncTask<Void, Void, Void>() {
+        if (isLoggingOut()) {
+            Log.i(TAG, "Logout already in progress");
+            return;
+        }
+        logoutTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
@@ -82,9 +96,19 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                // logoutTask is left set: openLogin finishes this activity, and nothing arriving
+                // after this point may start another logout or sync on it.
                 openLogin(message);
             }
-        }.execute();
+        };
+        logoutTask.execute();
+    }
+
+    /**
+     * Whether a logout has been started on this activity.
+     */
+    private boolean isLoggingOut() {
+        return logoutTask != null;
     }
 
     private void openLogin(String message) {
